When a bundle has no used-texts detail, tapping the texts tab blanks the detail view but leaves it on screen. Layouts that stack the usage figures end up with an empty gap under the used count. Pages should be able to ask for the detail view to be hidden when it has nothing to show, and shown again when it does. Pages that do not ask should behave exactly as now.

On every tap, unless the bundle's keepUsageText is set, onClick writes two things. It puts the used-texts figure into usedView, mapping "unlimited" or "u" to the localized label. It puts usedSmsDetail into detailView, and a null detail becomes an empty string. The view keeps its visibility either way. A bundle with no detail therefore shows a blank text view that still takes its height in the layout. For a bundle whose detail is null, the page shows the used count, then an empty line, and nothing in the listener can collapse it.

Many pages may rely on that fixed height, so the behaviour should be opt-in. I add a final boolean field, hideEmptyDetail. A new constructor takes the same ten arguments plus this flag. The existing ten-argument constructor keeps its exact signature and delegates with false. The adapter builds the listener with that constructor today, so it compiles unchanged and gets the current behaviour. I considered always hiding an empty detail view instead. That would silently change the layout of every bundle page, and a caller that wants the blank line kept as a spacer could not get it back. A per-listener flag fits how the rest of the listener works: the views it acts on are captured when it is built.

The flag only matters inside the branch that writes the usage texts. I compute the detail text once as the same non-null value that is shown today, and set it as before. Then, if the flag is on, I set detailView to View.GONE when that text has length zero and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters. The same listener runs on every tap, and detailView may already have been collapsed, so a bundle that later has a detail must bring the view back. I test length() on a CharSequence rather than calling a String method, so this still works if usedSmsDetail is any CharSequence that setText accepts. When keepUsageText is set, the branch is skipped, so visibility is left as it is along with the texts. The styling block above and the usedView handling do not change.

Take a bundle whose usedSmsDetail is null. Today detailView gets "" and stays visible. With hideEmptyDetail true it gets "" and becomes GONE. With the flag false it behaves as today. Now take a bundle whose detail is "50 of 100". Detail text is shown with either flag value, and with the flag true the view is set VISIBLE, even if an earlier tap had hidden it. An empty-string detail is treated the same as null, because both leave nothing to show.

A test should pin down four things. With the ten-argument constructor, visibility is never touched. With the flag on, a null or empty detail hides the view and a non-empty one shows it. After hiding, a later tap with a detail shows it again. When keepUsageText is set, neither the texts nor the visibility change.

@@ -31,11 +31,22 @@
     public final int position;
     public final LycaTextView usedView;
     public final LycaTextView detailView;
+    // When true, detailView is hidden on a tap that leaves it without text and shown again otherwise.
+    public final boolean hideEmptyDetail;
 
     public BundleSelectClickListener(ImageView unusedTabIcon, ImageView otherTabIcon, ImageView selectedTabIcon,
                                      LycaTextView selectedLabel, SubscribedBundlesAdapter adapter,
                                      LycaTextView subLabelOne, LycaTextView subLabelTwo, int position,
                                      LycaTextView usedView, LycaTextView detailView) {
+        this(unusedTabIcon, otherTabIcon, selectedTabIcon, selectedLabel, adapter, subLabelOne, subLabelTwo,
+                position, usedView, detailView, false);
+    }
+
+    public BundleSelectClickListener(ImageView unusedTabIcon, ImageView otherTabIcon, ImageView selectedTabIcon,
+                                     LycaTextView selectedLabel, SubscribedBundlesAdapter adapter,
+                                     LycaTextView subLabelOne, LycaTextView subLabelTwo, int position,
+                                     LycaTextView usedView, LycaTextView detailView, boolean hideEmptyDetail) {
+        this.hideEmptyDetail = hideEmptyDetail;
         this.unusedTabIcon = unusedTabIcon;
         this.otherTabIcon = otherTabIcon;
         this.selectedTabIcon = selectedTabIcon;
@@ -70,7 +81,13 @@
             String lowerCase = used == null ? "" : used.toLowerCase(Locale.ROOT);
             usedView.setText(lowerCase.equals("unlimited") || lowerCase.equals("u")
                     ? adapter.context.getString(R.string.unlimited) : used);
-            detailView.setText(detail.usedSmsDetail != null ? detail.usedSmsDetail : "");
+            CharSequence detailText = detail.usedSmsDetail != null ? detail.usedSmsDetail : "";
+            detailView.setText(detailText);
+            // With hideEmptyDetail, an empty detail collapses its view instead of leaving a blank
+            // line, and a later tap with a detail brings the view back.
+            if (hideEmptyDetail) {
+                detailView.setVisibility(detailText.length() == 0 ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
